A new client TLS connection can hang forever if the server accepts the TCP connection but never completes the TLS handshake. The factory forces the handshake itself before checking the certificate and sending the login block, and that handshake has no time limit, so one unresponsive server blocks the connecting thread indefinitely. I want a process-wide option, set like the company id and original server address, that limits how long the handshake may wait. When the limit is hit, the socket should be closed and the caller should get a timeout error. When the option is not set, behaviour should stay exactly as it is today, and later traffic on the socket should keep its usual read timeout.

Every connecting createSocket overload gets a connected SSLSocket from the wrapped factory and then runs the same steps. It calls startHandshake, then RemoteCertificateVerifier.verifyPeer, wraps the socket in MySocket, calls authenticate and finally sets keep-alive. A comment in the layered overload explains why the handshake is forced there: the session has to hold the peer certificates before verifyPeer reads them. startHandshake is a blocking call that reads the server's handshake messages. None of the overloads set a read timeout first, so unless the socket came in with one, it waits as long as the server keeps the connection open and says nothing.

The result is an unbounded wait at a place the caller cannot reach. The caller never holds the SSLSocket before startHandshake runs, because the factory does the handshake itself and returns the socket only after authentication. Setting a timeout on the returned socket is too late. The only place a limit can go is inside the factory.

The factory already takes its process-wide inputs through static setters: setCompanyId and setOriginalServerAndPort. Both are called once during database setup with the target host, port and database name. A handshake timeout belongs with them. I will add a static int field next to companyId and originalServerAndPort, plus a public static setter in the same style. The value is in milliseconds, like Socket.setSoTimeout. Zero is the default and means "do not touch the socket", so a program that never calls the setter behaves exactly as it does now. A negative value is rejected with an IllegalArgumentException, because setSoTimeout would reject it later at a less helpful moment, inside a connection attempt.

The five overloads repeat the same seven lines, and the timeout has to wrap the handshake in every one of them. Copying the extra handling five times would make them drift apart. So I will move the shared sequence into one private static helper that takes the SSLSocket and the host string used for the compression decision. Each overload then creates its socket from the wrapped factory exactly as now and returns what the helper returns. The two InetAddress overloads still pass getHostAddress() to the helper, so useCompression sees the same strings as before. The class header comment, which says every connecting overload runs the same sequence, stays true and becomes literally visible in the code.

The explanatory comments in the layered overload move into the helper with the lines they describe. These are the ones about the forced handshake, about authentication writing through the MySocket wrapper, and about keep-alive being set only after authentication. Left behind in one overload, they would describe code that is no longer there.

Inside the helper, I read the static field once into a local. Then one call sees a single value even if another thread changes the setting while a connection is in progress. If the value is positive, I save the socket's current getSoTimeout and set the new one, then run startHandshake. I restore the saved value straight after the handshake succeeds, before verifyPeer, MySocket and authenticate. I considered holding the limit until after authentication. But authenticate only writes the login block, and Java's SO_TIMEOUT bounds reads, not writes, so keeping it longer gains nothing. Restoring early also keeps the window where the socket carries a foreign timeout as small as possible.

Why save and restore instead of setting zero afterwards? The layered overload receives a socket s from the caller, and that socket may already carry a read timeout the caller chose. As far as I know, the layered SSL socket passes setSoTimeout and getSoTimeout through to the underlying socket. If I set zero afterwards, I would silently remove the caller's timeout. For the plain overloads the saved value is normally zero, so restoring it gives the same state as today.

I will not restore the timeout in a finally block. If the handshake fails, the socket may already be closed, and setSoTimeout on a closed socket throws a SocketException that would hide the real failure. So the restore happens only on the success path.

On timeout, startHandshake throws SocketTimeoutException, which is an IOException. I catch that type, log it, close the socket if it is not already closed and rethrow the same exception. That is why SocketTimeoutException needs a new import. The close follows the same pattern authenticate already uses when sending the login data fails: check isClosed, close, and log a failure to close. The caller only ever gets a socket if every step succeeded, so a timed-out socket it never sees should not be left open. I do this only when the helper itself set a timeout. A layered socket whose caller-supplied timeout fires during the handshake is rethrown untouched, as today, and other handshake failures are not changed either. The helper's contract stays narrow: it cleans up what its own option caused.

Consider two examples. With the setting left at zero, a server that accepts the connection and then stays silent leaves createSocket(host, 8443) blocked in startHandshake with no end. Under the new lines it does the same, because the helper never calls setSoTimeout when the value is zero. Now take a setting of 5000 against the same server. The helper saves the timeout the socket came back with from the wrapped factory, which is normally 0, and sets 5000. After five seconds without handshake data, startHandshake throws SocketTimeoutException. The helper closes the socket and rethrows, and the caller sees the exception without the login block ever being written. Against a healthy server with the same setting, the handshake finishes, the timeout goes from 5000 back to 0, and verifyPeer, MySocket, authenticate and keep-alive run in the same order as now.

One limit of this approach is that it covers only the handshake. For the host-and-port overloads, the TCP connect happens inside wrapped.createSocket before the helper sees the socket. The SSLSocketFactory overloads take no connect timeout, so that part stays as it is. Bounding the connect would mean supporting the unconnected createSocket() path, which today returns super.createSocket() and probably fails. That is a larger change, not part of this option.

Nothing in the login format changes. The helper calls the same authenticate with the MySocket wrapper, and the write method, field order and terminators are untouched. The error thrown when no authenticator is set, and the point at which it is thrown (after the handshake and certificate check), also stay as they are.

A test should pin down several things. With a timeout set, a local server socket that accepts and never replies must make createSocket throw SocketTimeoutException within roughly the configured time, and the connection must be closed. With the default of zero, the helper must leave getSoTimeout unchanged. After a successful handshake with a timeout set, getSoTimeout on the socket must return its previous value, including a non-zero value on the underlying socket passed to the layered overload. The setter must reject a negative value and accept zero.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
@@ -44,6 +45,10 @@
     private static String companyId;
 
     private static HostAndPort originalServerAndPort;
+
+    // Read timeout in milliseconds applied while the TLS handshake runs; zero leaves the socket's
+    // own timeout untouched, so the handshake waits as long as it did before.
+    private static int handshakeTimeout = 0;
 
     private final SSLSocketFactory wrapped;
 
@@ -71,6 +76,19 @@
 
     public static void setOriginalServerAndPort(HostAndPort originalServerAndPort) {
         MySSLClientSocketFactory.originalServerAndPort = originalServerAndPort;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, used while the TLS handshake of a new socket runs.
+     * Zero, the default, waits without limit. A handshake that times out closes the socket and
+     * rethrows the SocketTimeoutException. Once the handshake succeeds the socket gets back the
+     * read timeout it had before. Negative values are rejected.
+     */
+    public static void setHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("handshakeTimeout must not be negative: " + handshakeTimeout);
+        }
+        MySSLClientSocketFactory.handshakeTimeout = handshakeTimeout;
     }
 
     /**
@@ -104,10 +122,75 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         SSLSocket socket = (SSLSocket) wrapped.createSocket(s, host, port, autoClose);
+        return verifyAndAuthenticate(socket, host);
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        SSLSocket socket = (SSLSocket) wrapped.createSocket(host, port);
+        return verifyAndAuthenticate(socket, host);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress host, int port) throws IOException {
+        SSLSocket socket = (SSLSocket) wrapped.createSocket(host, port);
+        return verifyAndAuthenticate(socket, host.getHostAddress());
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        SSLSocket socket = (SSLSocket) wrapped.createSocket(host, port, localHost, localPort);
+        return verifyAndAuthenticate(socket, host);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        SSLSocket socket = (SSLSocket) wrapped.createSocket(address, port, localAddress, localPort);
+        return verifyAndAuthenticate(socket, address.getHostAddress());
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected sockets cannot be verified and authenticated here
+        return super.createSocket();
+    }
+
+    /**
+     * Runs the sequence shared by every connecting createSocket overload: handshake, certificate
+     * check, MySocket wrapping and authentication. When a handshake timeout is set it bounds the
+     * handshake only, and the socket's previous read timeout is put back once the handshake has
+     * completed.
+     */
+    private static Socket verifyAndAuthenticate(SSLSocket socket, String host) throws IOException {
+        // Read once so the whole sequence uses one value even if the setter is called meanwhile.
+        final int timeout = handshakeTimeout;
+        int previousTimeout = 0;
+        if (timeout > 0) {
+            previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(timeout);
+        }
         // The handshake is forced here so the session holds the peer certificates before
         // verifyPeer reads them. It also means a rejected server never receives the authentication
         // data sent below.
-        socket.startHandshake();
+        try {
+            socket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            if (timeout > 0) {
+                LOG.error("SSL handshake timed out", e);
+                if (!socket.isClosed()) {
+                    try {
+                        socket.close();
+                    } catch (IOException ex) {
+                        LOG.error("Error closing socket", ex);
+                    }
+                }
+            }
+            throw e;
+        }
+        if (timeout > 0) {
+            // Later traffic keeps whatever read timeout the socket had before the handshake.
+            socket.setSoTimeout(previousTimeout);
+        }
         RemoteCertificateVerifier.verifyPeer(socket);
         Socket sock = new MySocket(socket, useCompression(host));
         // Authentication writes through the MySocket wrapper, not through the raw SSL socket, so
@@ -116,56 +199,6 @@
         // Keep-alive is set on the underlying SSL socket only after authentication has succeeded.
         socket.setKeepAlive(true);
         return sock;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket) wrapped.createSocket(host, port);
-        socket.startHandshake();
-        RemoteCertificateVerifier.verifyPeer(socket);
-        Socket sock = new MySocket(socket, useCompression(host));
-        authenticate(sock);
-        socket.setKeepAlive(true);
-        return sock;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) wrapped.createSocket(host, port);
-        socket.startHandshake();
-        RemoteCertificateVerifier.verifyPeer(socket);
-        Socket sock = new MySocket(socket, useCompression(host.getHostAddress()));
-        authenticate(sock);
-        socket.setKeepAlive(true);
-        return sock;
-    }
-
-    @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket) wrapped.createSocket(host, port, localHost, localPort);
-        socket.startHandshake();
-        RemoteCertificateVerifier.verifyPeer(socket);
-        Socket sock = new MySocket(socket, useCompression(host));
-        authenticate(sock);
-        socket.setKeepAlive(true);
-        return sock;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket socket = (SSLSocket) wrapped.createSocket(address, port, localAddress, localPort);
-        socket.startHandshake();
-        RemoteCertificateVerifier.verifyPeer(socket);
-        Socket sock = new MySocket(socket, useCompression(address.getHostAddress()));
-        authenticate(sock);
-        socket.setKeepAlive(true);
-        return sock;
-    }
-
-    @Override
-    public Socket createSocket() throws IOException {
-        // Unconnected sockets cannot be verified and authenticated here
-        return super.createSocket();
     }
 
     // Writes at most length bytes of data followed by a zero terminator
